updateHubbleEntity can lose statistics that are already stored. If reading the stored rows for a key fails, the update treats the key as new and writes the sample as a fresh row, which can overwrite the accumulated one. If several rows share a key, all are deleted but only the first is merged, so the other counts disappear.

A failed read should leave the stored rows alone: that sample is skipped and the push check does not run for it. Otherwise, every row stored under the key should count towards the merged result. getHubbleEntityByKey must keep returning an empty list on failure.

The job of updateHubbleEntity is to fold one new sample into what is already stored under its key, and the totals are only worth reporting if that folding never discards earlier samples. There are two points in the transaction where it can do so, and both come from how the result of the lookup is used.

The first is the lookup itself. The transaction calls getHubbleEntityByKey, which catches every exception, logs it and returns emptyList(). The next line tests hubbleEntityList.isEmpty() and, when that is true, inserts newEntity on its own. An empty list therefore carries two meanings, "no row has this key" and "the read failed", and the code acts on the first meaning in both cases. The comment above the call even states that a failed read takes the insert path.

That insert uses TYPE_INSERT_REPLACE_ON_CONFLICT. If key is unique in the table, the single sample replaces the accumulated row. If key is not unique, a second row appears beside the old one. The first outcome loses history at once, and the second sets up the next problem.

The second point is the merge. The delete removes every row whose key matches, but only hubbleEntityList[0] is used as oldHubbleEntity, and only that row is written back. Whatever the second and later rows held is gone. Besides a failed read, addHubbleList is a possible source of such rows, since its comment says that rows are stored as given, with no merging by key. Whether duplicates can really exist depends on the constraint that HubbleEntity declares for key, which still has to be checked, but the lookup returns a list and the delete is written for many rows, so the merge should handle many as well.

Take a key with two rows. The first has dns_cnt 40, dns_tm 2000, dns_max_tm 120 and dns_min_tm 30. The second has dns_cnt 3, dns_tm 260, dns_max_tm 200 and dns_min_tm 25. A new sample arrives with dns_cnt 1, dns_tm 80 and both extremes at 80. Today the row written back has dns_cnt 41, dns_tm 2080, dns_max_tm 120 and dns_min_tm 30, so three lookups and the slowest time vanish. With all rows folded in, it has dns_cnt 44, dns_tm 2340, dns_max_tm 200 and dns_min_tm 25.

For the failed read, take one stored row with dns_cnt 40 and the same sample. Today the lookup yields an empty list, and the sample is inserted with dns_cnt 1. If key is unique, the stored 40 is overwritten. After the change, the exception leaves the callback before the delete or either insert is reached, so the stored row keeps dns_cnt 40 and only the one sample is missing. Losing one sample is a far smaller error than losing everything that has accumulated since the last report.

To tell the two meanings apart, I want the transaction to use a lookup that does not catch. A private queryHubbleEntityByKey can hold the query, and the public getHubbleEntityByKey can call it inside its existing try block. The public method then keeps its behaviour: it still logs its own message and returns an empty list on failure. Changing the public method to throw, or to return null on failure, would also separate the cases, but it would push the difference onto anyone else who calls it.

Letting the exception escape also fits the way the class already handles errors. The class comment says that the update method catches exceptions and logs them, so no new handling is needed around the transaction. One thing to check is whether doTransaction rethrows what the callback throws or handles it internally. The stored data is safe either way, because the failure happens before any write in the callback, but the log entry from the update method depends on the exception being rethrown. In any case, the message that getHubbleEntityByKey logs no longer appears for this path.

A null result from query is a separate matter. The present code turns it into an empty list through the elvis operator, and I keep that. I cannot assume that null means failure: it may simply be how the library reports that nothing matched, and treating it as an error would then stop every first insert of a key. So the new behaviour covers failures that arrive as exceptions, which are exactly the ones the existing catch block handles.

For the merge, the same field-by-field arithmetic now has to run once for each extra stored row and once for the new sample. I move it unchanged into mergeHubbleEntity, which folds a source entity into a target. The alternative is a loop around the long block in place, but the callback is already hard to read, and a named function lets the two uses stand next to each other. The rules stay as they are: counts and total times are added, max fields take the larger value and min fields take the smaller one.

The order of folding does not affect the numeric results, since addition, maximum and minimum give the same answer in any order. What does matter is which entity is the base, because fields that the merge never touches come from it. I keep hubbleEntityList[0] as the base, so when exactly one row is stored, drop(1) is empty, a single merge takes place, and the row written back is the same as today. When no row is stored, the insert path still runs as before.

I leave the push check where it is, inside the transaction and after the write. HubbleDaoCheckStrategy reads all rows with getAllHubbleList and then calls dropAllHubbleData, so if the check ran after the transaction, a sample written by another thread between those two calls could be dropped without being reported. Inside the transaction, that window is probably closed by the database lock. For a failed read, the check is simply never reached, which is reasonable because the skipped update has changed nothing in the stored rows.

A few comments have to follow the behaviour. The note about a failed read taking the insert path becomes false, and so does the one saying that only the first match is merged. The class comment should mention that a failed lookup abandons the update, and updateHubbleEntity deserves a short description of what happens to existing rows and to a sample whose lookup fails. The remark about binding the key as a query argument belongs with the query, so it moves there.

Tests should pin down four cases. A key with no row stores the sample as given, and a key with one row gives the same sums and extremes as now. A key with two rows, if the table allows them, ends as one row holding the numbers from my example. Finally, when the query throws, the stored row must be untouched, the push check must not be called, and a direct call to getHubbleEntityByKey must still return an empty list. That last case matters most, because it shows that the stricter lookup stays internal to the update.

@@ -5,7 +5,8 @@
  * context only once and keeps a null result. updateHubbleEntity inserts or merges inside a
  * transaction, then calls the check strategy, which may read every row, report them and drop them.
  * The add, update, query and drop methods catch exceptions and log them, and the queries return an
- * empty list instead of throwing.
+ * empty list instead of throwing. When the lookup inside updateHubbleEntity fails, the update is
+ * abandoned before any stored row is touched.
  */
 package com.heytap.okhttp.extension.hubble
 
@@ -101,6 +102,10 @@
         this.statConfig = statConfig
     }
 
+    /**
+     * Folds the sample and every row stored under its key into a single row. If the stored rows
+     * cannot be read, the sample is skipped and they stay as they are.
+     */
     fun updateHubbleEntity(newEntity: HubbleEntity) {
         // If the detect manager is null the comparison is false, so the update still proceeds;
         // only an explicit false skips it.
@@ -112,9 +117,9 @@
             val key = newEntity.key
             getDatabase()?.doTransaction(object : IDbTransactionCallback {
                 override fun onTransaction(db: ITapDatabase): Boolean {
-                    // The lookup swallows its own errors and returns an empty list, so a failed
-                    // read takes the insert path below.
-                    val hubbleEntityList = getHubbleEntityByKey(key)
+                    // A failed read throws out of the transaction here, so an empty list only
+                    // ever means that nothing is stored under this key.
+                    val hubbleEntityList = queryHubbleEntityByKey(key)
                     if (hubbleEntityList.isEmpty()) {
                         db.insert(listOf(newEntity), ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
                         checkStrategy.checkIfNeedPushData(context, heyCenter, statConfig, logger)
@@ -122,48 +127,12 @@
                     }
                     // quotes in the key are doubled so the literal stays intact
                     db.delete("key = '${key.replace("'", "''")}\'", HubbleEntity::class.java)
-                    // Only the first match is merged; the delete above already removed every row
-                    // with this key, and the merged row is written back below.
+                    // The delete above removed every row with this key, so all of them are folded
+                    // into the first one before the new sample is added.
                     val oldHubbleEntity = hubbleEntityList[0]
-                    // Counts and total times add up, while max and min keep the extreme value: old
-                    // dns_max_tm 120 with new 80 stays 120, old dns_min_tm 30 with new 10 becomes
-                    // 10.
-                    oldHubbleEntity.dns_cnt += newEntity.dns_cnt
-                    oldHubbleEntity.dns_fail_cnt += newEntity.dns_fail_cnt
-                    oldHubbleEntity.dns_suc_cnt += newEntity.dns_suc_cnt
-                    oldHubbleEntity.dns_tm += newEntity.dns_tm
-                    if (oldHubbleEntity.dns_max_tm < newEntity.dns_max_tm) {
-                        oldHubbleEntity.dns_max_tm = newEntity.dns_max_tm
-                    }
-                    if (oldHubbleEntity.dns_min_tm > newEntity.dns_min_tm) {
-                        oldHubbleEntity.dns_min_tm = newEntity.dns_min_tm
-                    }
-                    oldHubbleEntity.connect_cnt += newEntity.connect_cnt
-                    oldHubbleEntity.connect_fail_cnt += newEntity.connect_fail_cnt
-                    oldHubbleEntity.connect_suc_cnt += newEntity.connect_suc_cnt
-                    oldHubbleEntity.connect_session_cnt += newEntity.connect_session_cnt
-                    oldHubbleEntity.connect_tm += newEntity.connect_tm
-                    if (oldHubbleEntity.connect_max_tm < newEntity.connect_max_tm) {
-                        oldHubbleEntity.connect_max_tm = newEntity.connect_max_tm
-                    }
-                    if (oldHubbleEntity.connect_min_tm > newEntity.connect_min_tm) {
-                        oldHubbleEntity.connect_min_tm = newEntity.connect_min_tm
-                    }
-                    oldHubbleEntity.connect_300ms_cnt += newEntity.connect_300ms_cnt
-                    oldHubbleEntity.connect_500ms_cnt += newEntity.connect_500ms_cnt
-                    oldHubbleEntity.connect_1s_cnt += newEntity.connect_1s_cnt
-                    oldHubbleEntity.connect_3s_cnt += newEntity.connect_3s_cnt
-                    oldHubbleEntity.header_cnt += newEntity.header_cnt
-                    oldHubbleEntity.header_suc_cnt += newEntity.header_suc_cnt
-                    oldHubbleEntity.header_tm += newEntity.header_tm
-                    oldHubbleEntity.call_cnt += newEntity.call_cnt
-                    oldHubbleEntity.call_suc_cnt += newEntity.call_suc_cnt
-                    oldHubbleEntity.call_tm += newEntity.call_tm
-                    oldHubbleEntity.call_300ms_cnt += newEntity.call_300ms_cnt
-                    oldHubbleEntity.call_500ms_cnt += newEntity.call_500ms_cnt
-                    oldHubbleEntity.call_1s_cnt += newEntity.call_1s_cnt
-                    oldHubbleEntity.call_3s_cnt += newEntity.call_3s_cnt
-                    // Re-inserts the merged row under the same key, replacing the deleted one
+                    hubbleEntityList.drop(1).forEach { mergeHubbleEntity(oldHubbleEntity, it) }
+                    mergeHubbleEntity(oldHubbleEntity, newEntity)
+                    // Re-inserts the merged row under the same key, replacing the deleted rows
                     // within the same transaction.
                     db.insert(listOf(oldHubbleEntity), ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
                     // The push check runs after each successful merge, just as it does after the
@@ -179,6 +148,49 @@
     }
 
     /**
+     * Folds source into target. Counts and total times add up, while max and min keep the extreme
+     * value: target dns_max_tm 120 with source 80 stays 120, target dns_min_tm 30 with source 10
+     * becomes 10.
+     */
+    private fun mergeHubbleEntity(target: HubbleEntity, source: HubbleEntity) {
+        target.dns_cnt += source.dns_cnt
+        target.dns_fail_cnt += source.dns_fail_cnt
+        target.dns_suc_cnt += source.dns_suc_cnt
+        target.dns_tm += source.dns_tm
+        if (target.dns_max_tm < source.dns_max_tm) {
+            target.dns_max_tm = source.dns_max_tm
+        }
+        if (target.dns_min_tm > source.dns_min_tm) {
+            target.dns_min_tm = source.dns_min_tm
+        }
+        target.connect_cnt += source.connect_cnt
+        target.connect_fail_cnt += source.connect_fail_cnt
+        target.connect_suc_cnt += source.connect_suc_cnt
+        target.connect_session_cnt += source.connect_session_cnt
+        target.connect_tm += source.connect_tm
+        if (target.connect_max_tm < source.connect_max_tm) {
+            target.connect_max_tm = source.connect_max_tm
+        }
+        if (target.connect_min_tm > source.connect_min_tm) {
+            target.connect_min_tm = source.connect_min_tm
+        }
+        target.connect_300ms_cnt += source.connect_300ms_cnt
+        target.connect_500ms_cnt += source.connect_500ms_cnt
+        target.connect_1s_cnt += source.connect_1s_cnt
+        target.connect_3s_cnt += source.connect_3s_cnt
+        target.header_cnt += source.header_cnt
+        target.header_suc_cnt += source.header_suc_cnt
+        target.header_tm += source.header_tm
+        target.call_cnt += source.call_cnt
+        target.call_suc_cnt += source.call_suc_cnt
+        target.call_tm += source.call_tm
+        target.call_300ms_cnt += source.call_300ms_cnt
+        target.call_500ms_cnt += source.call_500ms_cnt
+        target.call_1s_cnt += source.call_1s_cnt
+        target.call_3s_cnt += source.call_3s_cnt
+    }
+
+    /**
      * Bulk insert with replace-on-conflict: rows are stored as given, with no merging by key, no
      * hubble-open check and no push check.
      */
@@ -211,14 +223,23 @@
     }
 
     /**
+     * Lets a query exception reach the caller, so a failed read is not mistaken for a missing key.
      * The key is bound as a query argument rather than spliced into the selection text.
+     */
+    private fun queryHubbleEntityByKey(key: String): List<HubbleEntity> {
+        return getDatabase()?.query(
+                QueryParam(false, null, "key = ?", arrayOf(key), null, null, null, null),
+                HubbleEntity::class.java) ?: emptyList()
+    }
+
+    /**
+     * Returns the rows stored under the key, or an empty list when there are none or the query
+     * fails.
      */
     fun getHubbleEntityByKey(key: String): List<HubbleEntity> {
         var hubbleEntityList: List<HubbleEntity>
         try {
-            hubbleEntityList = getDatabase()?.query(
-                    QueryParam(false, null, "key = ?", arrayOf(key), null, null, null, null),
-                    HubbleEntity::class.java) ?: emptyList()
+            hubbleEntityList = queryHubbleEntityByKey(key)
         } catch (e: Exception) {
             logger.e("HubbleLog", "HubbleDao: getHubbleEntityByKey sqlite error")
             hubbleEntityList = emptyList()
